The rule that turns the baseTextStyle attribute into PRIMARY or NONE is written out twice in the text view, once for layout attributes and once for text appearances. It should be stated once, so the two routes cannot drift apart. Behaviour must stay the same.

The view learns its style by two routes. parseStyleFromAttrs obtains the styled attributes from the layout and setTextAppearance obtains them from an appearance resource, yet both then do the same thing: call getInt on BaseTextView_baseTextStyle with a fallback of -1, compare the result with 0, and pick PRIMARY or NONE. The only explanation of that rule sits in the layout route, above the code that reads the text, where it is easy to miss. Someone adding a third style value or altering the fallback would have to find both spots, and missing one would make the same attribute mean different things depending on where it is declared.

I want one private helper that reads the style from a TypedArray. Sharing only the comparison, through a function that takes an Int, would leave the attribute index and the -1 fallback duplicated, and those are as much a part of the rule as the 0. Hanging a factory on TextStyle would also work, but that enum is public and nothing outside the view needs the conversion. A private extension fits because both callers already run with the TypedArray as receiver; its only extra cost is an import for the type. Recycling stays with the code that obtained the array, so the helper is a plain read with no effect on ownership. The order also holds: the layout route still reads the style before recycle and returns it afterwards, and the appearance route still assigns style before recycling.

Results do not move. With baseTextStyle at 0, both routes give PRIMARY today and will give PRIMARY through the helper. With the attribute missing, getInt returns -1 and both give NONE, and a value such as 1 also ends as NONE. The null check on attrs never reaches the helper and keeps yielding NONE. The comment about 0 and -1 moves to the helper, leaving the layout route with only the remark that the text is optional.

BaseViewsTest already builds views with the primary and none styles from attributes, which covers the layout route. The appearance route deserves the same check: apply an appearance with the primary style, set green, and expect the theme color; then apply one without the attribute, set green, and expect green.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,8 +36,7 @@
 	private fun parseStyleFromAttrs(attrs: AttributeSet?) {
 		style = if (attrs == null) TextStyle.NONE else {
 			context.theme.obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0).run {
-				// The text is optional. Only style 0 selects PRIMARY; a missing value (-1) or anything
-				// else gives NONE.
+				// The text is optional.
 				getResourceId(R.styleable.BaseTextView_baseText, 0)
 					.takeIf { it != 0 }
 					?.let { resId ->
@@ -44,9 +44,9 @@
 						setText(text)
 					}
 
-				val extractedStyle = getInt(R.styleable.BaseTextView_baseTextStyle, -1)
+				val extractedStyle = readTextStyle()
 				recycle()
-				if (extractedStyle == 0) TextStyle.PRIMARY else TextStyle.NONE
+				extractedStyle
 			}
 		}
 		if (style === TextStyle.PRIMARY) {
@@ -68,11 +68,21 @@
 		super.setTextColor(usedColor)
 	}
 
+	/**
+	 * Reads the style from BaseTextView attributes, whether they come from a layout or from a text
+	 * appearance. Only 0 selects PRIMARY; a missing value (-1) or anything else gives NONE.
+	 * Recycling the array is left to the caller.
+	 */
+	private fun TypedArray.readTextStyle(): TextStyle {
+		val styleValue = getInt(R.styleable.BaseTextView_baseTextStyle, -1)
+		return if (styleValue == 0) TextStyle.PRIMARY else TextStyle.NONE
+	}
+
 	override fun setTextAppearance(context: Context, resId: Int) {
 		context.obtainStyledAttributes(resId, R.styleable.BaseTextView).run {
 			// The style is read before super applies the appearance, so any text color set while
 			// applying it already meets the new style in the overrides.
-			style = if (getInt(R.styleable.BaseTextView_baseTextStyle, -1) == 0) TextStyle.PRIMARY else TextStyle.NONE
+			style = readTextStyle()
 			recycle()
 		}
 		// Reapplies the current color so that a change to PRIMARY takes effect even when the
